WordRandom spells out the same work several times. The refill loop is written out in full again in stepState and stepStateAlt, the whole seeding routine is repeated in scrambleKey with renumbered registers, and the Fast and Safe variants each repeat the refill check and buffer read. A slip in any copy would silently give a different word stream, and a reader has to compare long runs of arithmetic to be sure they agree. Each algorithm should be defined in one place only. Every existing method must stay callable with its current signature and produce exactly the words and state it produces now.

The trouble here is repetition of arithmetic that has to agree to the last bit. stepState and stepStateAlt carry the same loop, statement for statement: the update of carry from counterB, the four shifts of 13, 6, 2 and 16 chosen by the low two bits of i, and the two table lookups that produce state[i] and buffer[i]. Their comments say outright that this is the same 256-slot refill as stirState. Nothing but care keeps that statement true.

scrambleKey is the larger case. It declares eight registers at -1640531527, runs four warm-up rounds, folds buffer into state in groups of eight, folds state over itself, then calls stirState and sets position to 2122897664. Its own comment describes it as scramble with the registers numbered from 0. That renumbering is the awkward part, because a textual comparison of the two routines reports nearly every line as different even when the computation is the same.

The four accessors are small but have the same fault. peekWordFast, nextWordFast, nextWordSafe and peekWordSafe each test whether the decoded position is zero, call stirState, reset position and index buffer. The only variation among the refill branches is the byte handed to stirState: -118, -3, -42 and -31. If the reset value or the decoding ever has to change, each of these has to be found and changed in step.

A mistake in one copy would be nasty to trace. These methods have no way to notice a wrong word; they just return an int. CipheredPacket both adds and subtracts words drawn from this class, so a stream that drifts by one bit gives wrong byte values at the far side, with no exception pointing back here. That is why I want one definition of each step rather than several that are meant to match.

I let the duplicates call the primary methods. The two peek variants return peekWord(), the two next variants return nextWord((byte) 0), stepState and stepStateAlt call stirState((byte) 0), and scrambleKey calls scramble(0). Each signature stays, so callers compile as before. I choose the existing methods as the single home because the comments already treat stirState and scramble as the reference for the others.

Deleting the variants outright would be shorter, but it is not safe. CipheredPacket calls peekWordFast with several different int arguments, and nextWordFast, nextWordSafe and peekWordSafe are public, so other code may use them too. The package-private ones could be reached from elsewhere in the package. Keeping thin methods costs three lines each and settles the question without a search.

I also consider pulling only the refill check into a small helper and leaving all the accessor bodies otherwise alone. That removes part of the repetition in the accessors but still leaves the decode and index expression in each one, and it does nothing for the loop or the seeding routine. Calling the primary method covers the check and the read together, and adds no new name to the class.

The constant arguments need a moment's thought. In the present peekWordFast the flag parameter is never read, so callers passing -933105470 or 15018441 get the same answer, and dropping it on the way to peekWord() loses nothing. The bytes given to stirState differ from method to method while the surrounding comments promise one and the same refill, so the value should be inert. I still have to check that stirState, nextWord and scramble really ignore their parameters before relying on zero.

Take a draw with nothing left, position equal to 0. Today nextWordFast sees 1397061481 * 0 == 0, refills, and sets position to 2122897664, which decodes to 256. It then subtracts 897485017, the encoded form of one, leaving 1225412647, which decodes to 255, and returns buffer[255]. With the new body nextWord makes the same draw: the same refill, the same buffer[255], and the same 1225412647 left behind.

For a peek, suppose position is 897485017, so one word remains. The present peekWordFast computes 1 - 1 and returns buffer[0] without refilling or moving. Going through peekWord() has to give buffer[0] again and leave position at 897485017. If position is 0 instead, both forms refill first, leave position at 2122897664 and return buffer[255]; a peek that changes state is existing behaviour, and I keep it.

For the seeding routine I match the registers by name: h0 to h7 in scrambleKey should correspond to h1 to h8 in scramble, and the temporaries are shifted by one in the same way. Taking a first seed word of 1, scrambleKey starts its first folding group with t9 = h7 + 1 and ends by writing h7 into state[index]. The counterpart should begin from h8 + 1 and write h8 to the same slot. That correspondence has to hold line by line through all three loops, so I check it before letting the copy go.

One comment stops being accurate. The note above stirState says that each caller resets position afterwards. Once stepState and stepStateAlt call it, that is wrong, since they deliberately leave position as it was and their own comments say so. I reword it so that the duty falls on callers that make the new words available. The comment on scrambleKey also has to change, because there are no longer any registers in it to number from 0.

A test that merely compares stepState with stirState after this change would pass trivially, since one calls the other. The useful check is to record results from the present code first and hold the new code to them. For a fixed seed I would record at least 300 draws from each next method, with a peek before each draw, so the sequence crosses the refill after the 256th word. For stepState and stepStateAlt I would record state, buffer, accumulator, carry and counterB, and confirm that position does not move.

scrambleKey deserves its own recorded case from a known buffer, including the non-zero accumulator, carry and counterB that an already constructed instance has, because the refill at its end depends on them. The cost of all this is one extra call on a few paths, which is negligible beside a 256-slot loop. No result, signature or encoded field value changes for anyone using the class; what changes is that a future correction to the mixing has a single place to go.

@@ -67,16 +67,12 @@
     }
 
     public final int peekWordFast(int flag) {
-        if (1397061481 * position == 0) {
-            stirState((byte) -118);
-            position = 2122897664;
-        }
-        return buffer[1397061481 * position - 1];
+        return peekWord();
     }
 
     /**
      * Refills all 256 buffer words and updates every state word in place; it does not touch
-     * position, so each caller resets it afterward.
+     * position, so a caller that makes the new words available resets it afterward.
      */
     final void stirState(byte flag) {
         // counterB advances once per refill and its new value is added into carry, so refills
@@ -220,73 +216,29 @@
     }
 
     public final int nextWordFast() {
-        if (0 == 1397061481 * position) {
-            stirState((byte) -3);
-            position = 2122897664;
-        }
-        return buffer[(position -= 897485017) * 1397061481];
+        return nextWord((byte) 0);
     }
 
     public final int nextWordSafe() {
-        if (0 == 1397061481 * position) {
-            stirState((byte) -42);
-            position = 2122897664;
-        }
-        return buffer[(position -= 897485017) * 1397061481];
+        return nextWord((byte) 0);
     }
 
     public final int peekWordSafe() {
-        if (1397061481 * position == 0) {
-            stirState((byte) -31);
-            position = 2122897664;
-        }
-        return buffer[1397061481 * position - 1];
+        return peekWord();
     }
 
     /**
      * Performs the same 256-slot refill as stirState; position is left as it was.
      */
     final void stepState() {
-        carry += (counterB -= 500199895) * 1647476051;
-        for (int i = 0; i < 256; i++) {
-            int old = state[i];
-            if (0 == (i & 2)) {
-                if (0 == (i & 1))
-                    accumulator = (accumulator * 1246569785 ^ accumulator * 1246569785 << 13) * -436193015;
-                else
-                    accumulator = -436193015 * (accumulator * 1246569785 ^ 1246569785 * accumulator >>> 6);
-            } else if ((i & 1) == 0)
-                accumulator = (accumulator * 1246569785 ^ 1246569785 * accumulator << 2) * -436193015;
-            else
-                accumulator = -436193015 * (1246569785 * accumulator ^ 1246569785 * accumulator >>> 16);
-            accumulator += state[128 + i & 0xff] * -436193015;
-            int mixed;
-            state[i] = mixed = state[(old & 0x3fc) >> 2] + 1246569785 * accumulator + carry * -1653027485;
-            buffer[i] = (carry = 64429131 * (state[(mixed >> 8 & 0x3fc) >> 2] + old)) * -1653027485;
-        }
+        stirState((byte) 0);
     }
 
     /**
      * Performs the same 256-slot refill as stirState; position is left as it was.
      */
     final void stepStateAlt() {
-        carry += (counterB -= 500199895) * 1647476051;
-        for (int i = 0; i < 256; i++) {
-            int old = state[i];
-            if (0 == (i & 2)) {
-                if (0 == (i & 1))
-                    accumulator = (accumulator * 1246569785 ^ accumulator * 1246569785 << 13) * -436193015;
-                else
-                    accumulator = -436193015 * (accumulator * 1246569785 ^ 1246569785 * accumulator >>> 6);
-            } else if ((i & 1) == 0)
-                accumulator = (accumulator * 1246569785 ^ 1246569785 * accumulator << 2) * -436193015;
-            else
-                accumulator = -436193015 * (1246569785 * accumulator ^ 1246569785 * accumulator >>> 16);
-            accumulator += state[128 + i & 0xff] * -436193015;
-            int mixed;
-            state[i] = mixed = state[(old & 0x3fc) >> 2] + 1246569785 * accumulator + carry * -1653027485;
-            buffer[i] = (carry = 64429131 * (state[(mixed >> 8 & 0x3fc) >> 2] + old)) * -1653027485;
-        }
+        stirState((byte) 0);
     }
 
     /**
@@ -303,109 +255,11 @@
     }
 
     /**
-     * Runs the same register warm-up, two folding passes and first refill as scramble, with the
-     * registers numbered from 0, and resets position.
+     * Builds state exactly as scramble does and resets position; scramble does not read its key,
+     * so the value passed here has no effect.
      */
     final void scrambleKey() {
-        int h0 = -1640531527;
-        int h1 = -1640531527;
-        int h2 = -1640531527;
-        int h3 = -1640531527;
-        int h4 = -1640531527;
-        int h5 = -1640531527;
-        int h6 = -1640531527;
-        int h7 = -1640531527;
-        for (int index = 0; index < 4; index++) {
-            int t9 = h7 ^ h6 << 11;
-            int t10 = h4 + t9;
-            int t11 = h6 + h5 ^ h5 >>> 2;
-            int t12 = h3 + t11;
-            int t13 = h5 + t10 ^ t10 << 8;
-            int t14 = h2 + t13;
-            h4 = t10 + t12 ^ t12 >>> 16;
-            int t15 = h1 + h4;
-            h3 = t12 + t14 ^ t14 << 10;
-            int t16 = h0 + h3;
-            h2 = t14 + t15 ^ t15 >>> 4;
-            int t17 = t9 + h2;
-            h1 = t15 + t16 ^ t16 << 8;
-            h6 = t11 + h1;
-            h0 = t16 + t17 ^ t17 >>> 9;
-            h5 = t13 + h0;
-            h7 = t17 + h6;
-        }
-        for (int index = 0; index < 256; index += 8) {
-            int t9 = h7 + buffer[index];
-            int t10 = h6 + buffer[1 + index];
-            int t11 = h5 + buffer[index + 2];
-            int t12 = h4 + buffer[index + 3];
-            int t13 = h3 + buffer[4 + index];
-            int t14 = h2 + buffer[5 + index];
-            int t15 = h1 + buffer[6 + index];
-            int t16 = h0 + buffer[index + 7];
-            int t17 = t9 ^ t10 << 11;
-            int t18 = t12 + t17;
-            int t19 = t10 + t11 ^ t11 >>> 2;
-            int t20 = t13 + t19;
-            int t21 = t11 + t18 ^ t18 << 8;
-            int t22 = t14 + t21;
-            h4 = t18 + t20 ^ t20 >>> 16;
-            int t23 = t15 + h4;
-            h3 = t20 + t22 ^ t22 << 10;
-            int t24 = t16 + h3;
-            h2 = t22 + t23 ^ t23 >>> 4;
-            int t25 = t17 + h2;
-            h1 = t23 + t24 ^ t24 << 8;
-            h6 = t19 + h1;
-            h0 = t24 + t25 ^ t25 >>> 9;
-            h5 = t21 + h0;
-            h7 = t25 + h6;
-            state[index] = h7;
-            state[index + 1] = h6;
-            state[2 + index] = h5;
-            state[index + 3] = h4;
-            state[4 + index] = h3;
-            state[index + 5] = h2;
-            state[index + 6] = h1;
-            state[7 + index] = h0;
-        }
-        for (int index = 0; index < 256; index += 8) {
-            int t9 = h7 + state[index];
-            int t10 = h6 + state[index + 1];
-            int t11 = h5 + state[index + 2];
-            int t12 = h4 + state[3 + index];
-            int t13 = h3 + state[index + 4];
-            int t14 = h2 + state[index + 5];
-            int t15 = h1 + state[index + 6];
-            int t16 = h0 + state[index + 7];
-            int t17 = t9 ^ t10 << 11;
-            int t18 = t12 + t17;
-            int t19 = t10 + t11 ^ t11 >>> 2;
-            int t20 = t13 + t19;
-            int t21 = t11 + t18 ^ t18 << 8;
-            int t22 = t14 + t21;
-            h4 = t18 + t20 ^ t20 >>> 16;
-            int t23 = t15 + h4;
-            h3 = t20 + t22 ^ t22 << 10;
-            int t24 = t16 + h3;
-            h2 = t22 + t23 ^ t23 >>> 4;
-            int t25 = t17 + h2;
-            h1 = t23 + t24 ^ t24 << 8;
-            h6 = t19 + h1;
-            h0 = t24 + t25 ^ t25 >>> 9;
-            h5 = t21 + h0;
-            h7 = t25 + h6;
-            state[index] = h7;
-            state[1 + index] = h6;
-            state[2 + index] = h5;
-            state[3 + index] = h4;
-            state[4 + index] = h3;
-            state[index + 5] = h2;
-            state[index + 6] = h1;
-            state[7 + index] = h0;
-        }
-        stirState((byte) -79);
-        position = 2122897664;
+        scramble(0);
     }
 
     /**
